The "open in browser" address that the URL dialog builds is wrong whenever the configured game URI is not a bare path. The session id is always tacked on after a new "?". A URI that already has a query string ends up with a second "?". A URI with a fragment gets the sid inside the fragment, which never reaches the server. The id itself is inserted raw, so characters such as "+", "/" or "=" can corrupt it. The opened URL should carry the session id as a proper, encoded query parameter whatever shape the game URI has. The copied plain URL and the message should stay as they are.

Today `clean()` takes the game URI from the client config and starts a `StringBuilder` with it. It appends a literal "?", then "sid=" and the raw value of `getModelManager().getUser().getSession().getId()`. The comment above those lines admits the weakness: the "?" is added unconditionally, so the URI is expected to carry no query string. Nothing enforces that expectation. The URI comes from `clientConfig.getGameUri(...)`, which is probably driven by configuration the dialog has no say over. The Open button passes the resulting `urlWithSid` straight into an "openUrl" event, so whatever the dialog builds is what gets opened.

Three shapes of input break the current concatenation. Take a game URI of "game/42?lang=ja" and a session id of "S1". The present code yields "game/42?lang=ja?sid=S1". A server reading that query sees one parameter `lang` with the value "ja?sid=S1" and no `sid` at all, so the session is lost.

Now take "game/42#board". The present code yields "game/42#board?sid=S1". Everything after "#" is a fragment that browsers keep to themselves, so the server again gets no `sid`.

The third problem is the id itself. If the session id contains reserved characters, for example "ab+c/d=", the query becomes "sid=ab+c/d=". A standard form decoder turns "+" into a space, and the value arrives altered.

What I want is the usual rule for adding a query parameter. Split off any fragment first. If the remaining part has no "?", start the query with "?". If it already has a query that does not end in "?" or "&", join with "&". If it already ends in one of those, join with nothing. Then append "sid=" and the URL-encoded id, and put the fragment back at the end. Under this rule, "game/42?lang=ja" with "S1" gives "game/42?lang=ja&sid=S1", and "game/42#board" gives "game/42?sid=S1#board". A bare "game/42" still gives "game/42?sid=S1", the same as now. The id "ab+c/d=" becomes "ab%2Bc%2Fd%3D". Plain alphanumeric ids, which are probably the common case, pass through `URLEncoder` unchanged, so existing well-formed setups see identical URLs.

I put this logic in a small private static helper rather than growing `clean()`. That keeps `clean()` readable and lets the URL rule be reasoned about on its own. The code offers a second option: simply update the comment and leave the responsibility with whoever configures the URI. I reject it because the dialog is the only place that knows it is adding a parameter, so it is the right place to do it correctly. I also considered `java.net.URI` to take the string apart. Its constructor throws on anything that is not strictly valid, and that would make the dialog fail on URIs the current code accepts. Plain `indexOf` on '#' and '?' is more forgiving and matches the file's existing string-building style.

For encoding I use `URLEncoder.encode` with "UTF-8". The file looks like it targets an older Java, given the anonymous `ActionListener` classes, so I pass the charset by name rather than relying on `StandardCharsets`. That means catching `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an `IllegalStateException`, and a comment says why it cannot happen. Both `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` need imports. The parameter name and the charset become private constants next to the button names, so the literal "sid" no longer sits in the middle of the string building. They are private because nothing outside the dialog should depend on them. The public `BUTTON_COPY` and `BUTTON_OPEN`, and all getters and setters, keep their names and meanings.

Some edge cases. The helper takes the session id as `Object` and converts it with `String.valueOf`. That keeps compiling whatever type `getId()` actually returns. It also preserves today's behaviour for a null id, which `StringBuilder.append` already renders as "null". A null game URI still fails with a `NullPointerException`, as `new StringBuilder(null)` does now; I am not changing that. A URI with only a trailing "?", like "game/42?", gets no extra separator and becomes "game/42?sid=S1". Only the first '#' is treated as the fragment start, which matches how URLs are parsed. The helper does not try to detect an existing `sid` parameter in the configured URI. That would be a separate concern, and a configured session id makes little sense anyway.

Several things do not change. The Copy button still puts the plain `getGameUri()` on the clipboard. The message label is still formatted with the plain game URI. The cast to `GameDialogInfo` is untouched. The comment above the URL building in `clean()` becomes false, so I replace it with one that describes the new joining rule. The class header comment only says the sid is "appended as a sid query parameter", so I sharpen it to mention encoding, joining an existing query, and placing the parameter before a fragment.

A test for this should pin down the cases above: a bare URI gives "?sid=", and a URI with a query gives "&sid=". A URI ending in "?" or "&" gets no doubled separator. A fragment ends up after the parameter. A session id with "+", "/" and "=" comes out percent-encoded. A plain alphanumeric id must produce exactly the string the old code did, which guards against regressions for current users. The existing resource test only checks that the dialog class has its resources, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's URL. clean builds that URL from the client config and the game id, plus a second
- * form with the current session id appended as a sid query parameter. Copy places the plain URL on
+ * form with the current session id, URL-encoded, added as a sid query parameter. The parameter joins
+ * any query string the URL already has and is placed in front of any fragment. Copy places the plain URL on
  * the system clipboard. Open sends an openUrl event with the sid form through the view model
  * manager. Both buttons then close the dialog.
  */
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JButton;
 
@@ -22,6 +25,9 @@
 	
 	public static final String BUTTON_COPY = "Copy";
 	public static final String BUTTON_OPEN = "Open";
+	
+	private static final String SID_PARAMETER = "sid";
+	private static final String URL_ENCODING = "UTF-8";
 	
 	private String gameUri;
 	private String urlWithSid;
@@ -62,16 +68,50 @@
 		// The cast requires the dialog to be requested with a GameDialogInfo.
 		GameDialogInfo gameDialogInfo = (GameDialogInfo) getDialogInfo();
 		setGameUri(clientConfig.getGameUri(gameDialogInfo.getGame().getId()));
-		// For a game URI U and session id S, the result is U?sid=S. "?" is added unconditionally,
-		// so U is expected to carry no query string.
-		StringBuilder urlSb = new StringBuilder(gameUri);
-		urlSb.append("?");
-		urlSb.append("sid=").append(getModelManager().getUser().getSession().getId());
-		setUrlWithSid(urlSb.toString());
+		// The sid parameter joins any query string the game URI already has and stays in front of
+		// any fragment, so the server still receives it.
+		setUrlWithSid(appendSid(getGameUri(), getModelManager().getUser().getSession().getId()));
 		
 		// The message resource is formatted with the plain game URI as its argument.
 		String message = getViewManager().getViewResourceManager().getMessageResource(getMessageKey(), getGameUri());
 		getMesgLabel().setText(message);
+	}
+	
+	/**
+	 * Adds the session id to a game URI as the sid query parameter.
+	 * For a game URI U and session id S the result is U?sid=S, or U&sid=S when U already has
+	 * a query string. A fragment in U is kept behind the parameter. S is URL-encoded.
+	 */
+	private static String appendSid(final String uri, final Object sessionId) {
+		String base = uri;
+		String fragment = null;
+		int hashIndex = uri.indexOf('#');
+		if (hashIndex >= 0) {
+			base = uri.substring(0, hashIndex);
+			fragment = uri.substring(hashIndex);
+		}
+		
+		StringBuilder urlSb = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			urlSb.append("?");
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			urlSb.append("&");
+		}
+		urlSb.append(SID_PARAMETER).append("=").append(encode(String.valueOf(sessionId)));
+		if (fragment != null) {
+			urlSb.append(fragment);
+		}
+		return urlSb.toString();
+	}
+	
+	private static String encode(final String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
